The saved-printer list always shows the info icon on every row, and tapping it always opens the status monitor in "select printer" mode. That suits the printer-selection screen but not every place that may want to list saved printers. Some screens should show the list without the status-monitor shortcut. Please make the info icon optional. It should be chosen when the list is created and also be switchable later, with rows already on screen updating at once. Existing code that creates the list with only a context must keep today's behaviour: icon shown and tap opens the monitor.

Today the adapter reads its rows from the `PrinterManager` singleton and binds each one in `getView`. Near the end of every bind it calls `holder.bannerInfoView.setVisibility(View.VISIBLE)` with no condition. It then attaches a new `View.OnClickListener` that builds an `Intent` for `StatusMonitorActivity`, puts the row's `PrinterInfo2` under "targetPrinter" and a fixed `1` under "key_is_select_printer", and starts the activity. The adapter gives its owner no say in any of this. Whoever creates it gets the info icon and the status-monitor jump on every row. The hard-coded select-printer extra shows how closely this behaviour is tied to one screen.

The need, then, is a per-adapter switch for the info icon. I want it to be settable in two ways. A screen should be able to pass it when it creates the adapter. A screen that changes mode while the list is on screen should be able to flip it afterwards. A boolean field, `infoButtonEnabled`, holds the state. A second constructor takes it, and `setInfoButtonEnabled` / `isInfoButtonEnabled` change and report it.

Compatibility decides the constructor shape. `PrinterListAdapter(Context)` stays, and it delegates to `this(context, true)`, so every existing caller keeps the icon. The body that resolves the `LayoutInflater` and `PrinterManager.getInstance()` moves into the two-argument constructor, which then stores the flag. The Bonjour discovery screen has its own private nested adapter with the same simple name, built from an `ArrayList<PrinterItem>`. That is a separate class, and nothing here touches it.

In `getView` the visibility becomes `this.infoButtonEnabled ? View.VISIBLE : View.GONE`. I choose `GONE` rather than `INVISIBLE` so the row doesn't keep an empty slot where the icon was. The file already treats the SSL icon and the icon holder the same way. The existing comment says background and visibilities are set on every bind so that a recycled row always ends up in the same state. Making the icon conditional keeps that true, because the line still runs on every bind and just picks its value from the flag.

The click listener needs the same care for recycling. If the flag is off, I don't want a row to keep a listener attached during an earlier bind when the flag was on. The view would be gone anyway, but a stale listener holding the old `position` is a trap if visibility ever changes elsewhere. So the disabled branch calls `setOnClickListener(null)`. The enabled branch keeps the existing listener exactly as it is: it still reads the printer through `getItem(position)` at click time and sends the same two extras. That block only gains one level of indentation inside the `else`, and its comment moves with it unchanged.

I considered a simpler alternative: an early `return convertView` when the flag is off, placed before the listener block. It would avoid reindenting the listener. But the method would then have two exits, and the listener handling would sit apart from the visibility decision. An explicit if/else next to the visibility line keeps both halves of one decision in one place. I also considered letting the host supply its own click callback instead of hiding the icon. That is a bigger API than asked for, and it doesn't address screens that simply don't want the icon.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the new value and calls `notifyDataSetChanged()`. `BaseAdapter` provides that call, and it makes the list view rebind its visible rows, which then pick up the new visibility and listener state. Skipping the notification on a no-op avoids a needless rebind if a screen sets the same value repeatedly, for example on every resume.

Some comments need mending. The header comment says the info icon opens `StatusMonitorActivity` for that row's printer. That is now only true when the icon is enabled, so it should say so. The new field and methods get short Javadoc in the file's existing style.

For concrete values: `new PrinterListAdapter(ctx)` now runs `this(ctx, true)`, so binding position 0 sets `bannerInfoView` to `VISIBLE` and attaches the listener. Tapping it starts `StatusMonitorActivity` with "key_is_select_printer" = 1, identical to today. `new PrinterListAdapter(ctx, false)` binds position 0 with `bannerInfoView` set to `GONE` and its listener cleared. The name, protocol label, SSL icon and last-used text are bound exactly as before. Calling `setInfoButtonEnabled(true)` on that adapter stores `true` and triggers one rebind, after which the icons appear. Calling `setInfoButtonEnabled(true)` a second time does nothing.

A test should cover four things. First, the one-argument constructor reports `isInfoButtonEnabled()` as `true` and binds the icon `VISIBLE`. Second, the two-argument constructor with `false` binds it `GONE`, with no click handler on the icon. Third, a recycled view first bound with the flag on and then rebound after `setInfoButtonEnabled(false)` ends up `GONE` with no listener. Fourth, `notifyDataSetChanged` fires on a real change and not when the value is unchanged. The count, item and id methods are untouched, and those paths need no new cases.

@@ -2,7 +2,8 @@
  * Adapts the printer list kept by the PrinterManager singleton to a list view. Count and rows are
  * read from the manager on every call, so the list follows its current contents, and each row's id
  * is its position. Rows show the printer name, the protocol label, an SSL icon for IPPS printers
- * and the last-used time. The info icon opens StatusMonitorActivity for that row's printer.
+ * and the last-used time. The info icon, unless the adapter is told to hide it, opens
+ * StatusMonitorActivity for that row's printer.
  */
 package app.discovery;
 
@@ -37,12 +38,29 @@
 
 	private PrinterManager printerRepository;
 
+	/**
+	 * Whether each row shows the info icon that opens the printer's status monitor.
+	 */
+	private boolean infoButtonEnabled;
+
 
 	public PrinterListAdapter(Context context) {
+
+		this(context, true);
+	}
+
+	/**
+	 * Creates an adapter whose rows show or hide the info icon.
+	 *
+	 * @param context           the context used to inflate rows and start the status monitor.
+	 * @param infoButtonEnabled {@code true} to show the info icon on every row.
+	 */
+	public PrinterListAdapter(Context context, boolean infoButtonEnabled) {
 
 		this.context = context;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.printerRepository = PrinterManager.getInstance();
+		this.infoButtonEnabled = infoButtonEnabled;
 	}
 
 	/**
@@ -139,31 +157,65 @@
 		}
 
 		holder.lastUsageView.setVisibility(View.VISIBLE);
-		holder.bannerInfoView.setVisibility(View.VISIBLE);
+		holder.bannerInfoView.setVisibility(this.infoButtonEnabled ? View.VISIBLE : View.GONE);
 
 		holder.iconHolderView.setVisibility(View.GONE);
 
-		// The listener reads the printer through getItem at click time, so it opens whichever
-		// printer is at this position when tapped. putExtra needs PrinterInfo2 to be Parcelable or
-		// Serializable.
-		holder.bannerInfoView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				PrinterInfo2 item = (PrinterInfo2)getItem(position);
-				Class<?> cls = StatusMonitorActivity.class;
-
-				final Intent intent = new Intent(context, cls);
-
-				intent.putExtra("targetPrinter", item);
-				intent.putExtra("key_is_select_printer", 1);
-
-				context.startActivity(intent);
-			}
-		});
+		// When the info icon is hidden, its listener is cleared so a recycled row keeps no handler
+		// from an earlier bind.
+		if (!this.infoButtonEnabled) {
+
+			holder.bannerInfoView.setOnClickListener(null);
+
+		} else {
+
+			// The listener reads the printer through getItem at click time, so it opens whichever
+			// printer is at this position when tapped. putExtra needs PrinterInfo2 to be Parcelable or
+			// Serializable.
+			holder.bannerInfoView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					PrinterInfo2 item = (PrinterInfo2)getItem(position);
+					Class<?> cls = StatusMonitorActivity.class;
+
+					final Intent intent = new Intent(context, cls);
+
+					intent.putExtra("targetPrinter", item);
+					intent.putExtra("key_is_select_printer", 1);
+
+					context.startActivity(intent);
+				}
+			});
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns whether rows show the info icon.
+	 *
+	 * @return {@code true} if the info icon is shown.
+	 */
+	public boolean isInfoButtonEnabled() {
+
+		return this.infoButtonEnabled;
+	}
+
+	/**
+	 * Shows or hides the info icon on every row. Visible rows are rebound at once.
+	 *
+	 * @param enabled {@code true} to show the info icon, {@code false} to hide it.
+	 */
+	public void setInfoButtonEnabled(boolean enabled) {
+
+		if (this.infoButtonEnabled == enabled) {
+			return;
+		}
+
+		this.infoButtonEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	/**
